The music panel shows every track in one long scrolling list with no way to narrow it down. With many imported tracks it is hard to find a particular song, to see only what is already in the shuffle pool, or to add or remove a group of songs from the pool without tapping each row. There is also no count of how many tracks exist or are pooled. The panel should let users search tracks by name (case-insensitive), optionally show only pooled tracks, add or remove all currently shown tracks from the pool at once, and show a count. Back must still close the panel while typing in the search.

Today the panel's header is fixed: title, master volume row, tool row and hint, then a scroll view. `refresh` clears `list` and adds one `trackRow(i)` for every index of `ms.getTracks()`, with a single prompt when the list is empty. Nothing filters or summarises, so the only way to reach a track is to scroll, and the only way to change the pool is one `togglePool` tap per row.

The need comes straight from what the panel is for: managing a shuffle pool. The hint tells users to put their favourite music into the random list, yet once they have imported a few dozen files, the list gives no overview of which tracks are pooled and no way to jump to a name. I want a search box, a "pooled only" switch, bulk add/remove for whatever is currently shown, and a count line.

The key design point is where filtering happens. `trackRow(i)` captures the index `i` in the full track list and every listener (`toggle`, `togglePool`, `setTrackVol`, `confirmDelete`) uses it. If I built a filtered sublist and numbered rows within it, a tap on the second visible row could act on a completely different track. So the filter stays inside the `refresh` loop: it walks the real indices, skips tracks that do not pass, and calls `trackRow(i)` with the real index. For three tracks where index 0 is hidden, the rows built are `trackRow(1)` and `trackRow(2)`, and pressing play on the first visible row still calls `ms.toggle(1)`.

The filter state lives in two fields, `filter` (already trimmed and lower-cased) and `poolOnly`, rather than being read from the views each time. `refresh` is also called from MusicSystem whenever its state changes, so it has to reapply the filter on every rebuild. Keeping the state in fields means a refresh triggered by, say, `togglePool` keeps the current view instead of snapping back to the full list. Because the search box itself sits in the header and is not rebuilt, typing is not interrupted by a refresh, and focus stays in the box.

Matching goes through one `normalize` helper: null becomes "", otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A track shows when `poolOnly` is off or the track is pooled, and either the filter is empty or the normalised name contains it. For example, with tracks "雨声" (builtin, not pooled), "Rain Night" (imported, pooled) and "rain" (imported, not pooled), typing "RAIN " gives filter "rain". The panel then builds two rows, and the count line reads "共 3 首，随机列表 1 首，显示 2 首". Today the same state shows all three rows and no count. Turning on pooled-only with that filter leaves just "Rain Night", and the count ends with "显示 1 首".

The count line always shows the total and pooled counts. The "显示 N 首" part appears only when a filter is active, so with no filter it reads just "共 3 首，随机列表 1 首". When tracks exist but none pass, the list shows "没有符合筛选条件的音乐。" rather than going blank. The existing import prompt still covers the case of an empty track list, and the `!ts.isEmpty()` check on the no-match message keeps the two messages from both appearing.

Back handling needs care. Today the OnKeyListener is on `root` only, and `build` ends with `root.requestFocus()`. An EditText takes focus when tapped, and key events then go to the focused child, so root's listener would no longer see Back. The first Back normally just hides the keyboard, but after that the panel would be stuck open. I move the listener body into a `backKey()` factory and attach a fresh instance to both `root` and the search box. The condition is unchanged: KEYCODE_BACK on ACTION_UP closes and consumes the event.

For the bulk buttons, I considered looping over the rows and clicking them, but the rows are thrown away on every refresh. `togglePool` probably triggers MusicSystem's refresh of this panel, and possibly a save, on each call. So `setPoolForShown(want)` first collects the real indices of tracks that pass the filter and whose `pool` differs from `want`, and only then calls `ms.togglePool(i)` for each. Toggling the pool does not reorder tracks, so the collected indices stay valid even if rows are rebuilt in between. A final explicit `refresh()` makes sure the labels are current even if MusicSystem did not refresh. With pooled-only on, "全部加随机" finds nothing to do, which is correct. "全部移出" empties the visible set, after which the no-match message shows.

The bulk actions act only on what is visible, which keeps them predictable: with filter "rain" and no pooled-only, "全部加随机" pools "rain" and leaves "雨声" alone. I deliberately add no confirmation dialog. The action is cheap to undo with the opposite button, unlike delete, which already confirms.

Layout stays in the file's style. The filter row has the EditText taking weight 1 at the shared 34 dp height, plus a fixed-width clear button from `fixed(dp(66))`. The option row reuses the toolRow pattern of three weighted 34 dp buttons with 6 dp gaps. `poolOnlyBtn` starts with empty text, and `refresh` writes "只看随机：开/关", just as it does for `shuffleBtn`. The count label goes directly above the scroll view, and I keep the scroll view in a field so a filter change can scroll back to the top. Otherwise a shortened list could leave the user scrolled past its end. The clear button just sets the text to "", which runs the same watcher path as typing.

`close` must drop the new views as well. `search`, `poolOnlyBtn`, `countText` and `scroll` are nulled alongside the existing fields. A late text-watcher callback then calls `refresh`, which returns early because `list` is null. `filter` and `poolOnly` belong to one panel instance, so `show` starts every new panel unfiltered. That is intentional: the panel is transient, and nothing about filtering needs to be stored in MusicSystem. No saved format or MusicSystem API changes. The only calls into MusicSystem are the ones already used here, and `attachUI`/`detachUI`/`refresh` from the other side keep working as before. The file header comment describing the header rows and `refresh` is updated to mention the filter rows and the count.

A test should pin down several things. Row buttons under an active filter act on the real index: hide index 0 and check that the first visible row's pool button toggles index 1. Matching must be case- and whitespace-insensitive ("RAIN " matches "rain"), and pooled-only must combine with the name filter as an AND. Bulk add must touch only shown, unpooled tracks, leaving hidden ones unchanged. The count text should be checked both with and without a filter, and pressing Back while the search box has focus must still close the panel and clear the static slot.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen music panel as a View tree laid over the activity's decor view, not as a
  * separate screen or dialog. show closes any panel already open, then builds the fixed header
- * (title, master volume row, tool row, hint) and an empty scrolling list. It registers the new
- * panel with MusicSystem and calls refresh to fill the list with one row per track. Every button
- * and slider calls straight into the MusicSystem instance. refresh redraws the shuffle label,
- * master percentage and all track rows from that state, and close unregisters the panel, clears
- * the static slot and removes the overlay.
+ * (title, master volume row, tool row, search row, filter option row, hint, count line) and an
+ * empty scrolling list. It registers the new panel with MusicSystem and calls refresh to fill the
+ * list with one row per track that passes the current name filter and pooled-only switch. Every
+ * button and slider calls straight into the MusicSystem instance. refresh redraws the shuffle
+ * label, master percentage, filter label, counts and the visible track rows from that state, and
+ * close unregisters the panel, clears the static slot and removes the overlay.
  */
 package com.mirolix.myactivex;
 
@@ -13,18 +14,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐界面。纯 View 树。
@@ -47,6 +53,15 @@
     private LinearLayout list;                   // 滚动列表内层
     private Button shuffleBtn;                   // 随机播放开关按钮
     private TextView masterText;                 // 总音量数值
+    private EditText search;                     // 名称搜索框
+    private Button poolOnlyBtn;                  // 只看随机列表开关
+    private TextView countText;                  // 数量统计
+    private ScrollView scroll;                   // 列表滚动容器
+
+    // Filter state for this panel only. filter is already trimmed and lower-cased; a new panel
+    // from show starts unfiltered.
+    private String filter = "";                  // 当前搜索关键字
+    private boolean poolOnly;                    // 只显示随机列表内的音乐
 
     private MusicUI(Activity a) { act = a; ms = MusicSystem.get(a); }
 
@@ -96,6 +111,21 @@
         return b;
     }
 
+    /**
+     * Back-key listener shared by the overlay and the search box. Once the search box has focus,
+     * key events go to it instead of root, so both need the listener for Back to keep closing.
+     */
+    private View.OnKeyListener backKey() {
+        return new View.OnKeyListener() {
+            public boolean onKey(View v, int k, KeyEvent e) {
+                // Only the key-up of Back closes the panel, and returning true consumes that
+                // event.
+                if (k == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_UP) { close(); return true; }
+                return false;
+            }
+        };
+    }
+
     private void build() {
         int pad = dp(10);
         root = new FrameLayout(act);
@@ -105,14 +135,7 @@
         // the listener.
         root.setClickable(true);
         root.setFocusableInTouchMode(true);
-        root.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int k, KeyEvent e) {
-                // Only the key-up of Back closes the panel, and returning true consumes that
-                // event.
-                if (k == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_UP) { close(); return true; }
-                return false;
-            }
-        });
+        root.setOnKeyListener(backKey());
 
         LinearLayout col = new LinearLayout(act);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -127,13 +150,22 @@
 
         col.addView(masterRow(), new LinearLayout.LayoutParams(MATCH, WRAP));   // 总音量
         col.addView(toolRow(), new LinearLayout.LayoutParams(MATCH, WRAP));     // 随机播放开关 + 导入 + 关闭
+        col.addView(filterRow());                                               // 搜索框 + 清除
+        col.addView(optionRow());                                               // 只看随机 + 全部加入 + 全部移出
 
         TextView hint = label("把喜欢的音乐加入随机列表，开启随机播放后只在列表内随机，且不会连着播放同一首。系统默认音乐不能删除。", 12, 0xFF8FA6BF);
         LinearLayout.LayoutParams hl = new LinearLayout.LayoutParams(MATCH, WRAP);
         hl.bottomMargin = dp(6);
         col.addView(hint, hl);
 
+        // Totals and, while a filter is active, the number of rows shown; refresh fills it in.
+        countText = label("", 13, 0xFF8FA6BF);
+        LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(MATCH, WRAP);
+        cl.bottomMargin = dp(4);
+        col.addView(countText, cl);
+
         ScrollView sv = new ScrollView(act);
+        scroll = sv;
         list = new LinearLayout(act);
         list.setOrientation(LinearLayout.VERTICAL);
         sv.addView(list, new FrameLayout.LayoutParams(MATCH, WRAP));
@@ -207,6 +239,77 @@
         LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(0, dp(34), 1f);
         l2.leftMargin = dp(6);
         r.addView(closeBtn, l2);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(MATCH, WRAP);
+        rl.bottomMargin = dp(6);
+        r.setLayoutParams(rl);
+        return r;
+    }
+
+    /** 搜索行：[名称搜索框] [清除]。 */
+    private View filterRow() {
+        LinearLayout r = new LinearLayout(act);
+        r.setOrientation(LinearLayout.HORIZONTAL);
+        r.setGravity(Gravity.CENTER_VERTICAL);
+        search = new EditText(act);
+        search.setSingleLine(true);
+        search.setTextSize(14f);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(0xFF8FA6BF);
+        search.setHint("按名称搜索");
+        search.setPadding(dp(8), 0, dp(8), 0);
+        search.setBackgroundColor(0x33FFFFFF);
+        search.setOnKeyListener(backKey());
+        // Every text change re-filters at once. The box is not rebuilt by refresh, so typing keeps
+        // its focus and cursor.
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) {
+                filter = normalize(s.toString());
+                refresh();
+                if (scroll != null) scroll.scrollTo(0, 0);
+            }
+        });
+        r.addView(search, new LinearLayout.LayoutParams(0, dp(34), 1f));
+        Button clear = button("清除", new View.OnClickListener() {
+            public void onClick(View v) { if (search != null) search.setText(""); }
+        });
+        LinearLayout.LayoutParams cl = fixed(dp(66));
+        cl.leftMargin = dp(6);
+        r.addView(clear, cl);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(MATCH, WRAP);
+        rl.bottomMargin = dp(6);
+        r.setLayoutParams(rl);
+        return r;
+    }
+
+    /** 筛选选项行：只看随机开关 + 显示中的全部加入随机 + 全部移出随机。 */
+    private View optionRow() {
+        LinearLayout r = new LinearLayout(act);
+        r.setOrientation(LinearLayout.HORIZONTAL);
+        r.setGravity(Gravity.CENTER_VERTICAL);
+        // Text is left empty here, as for the shuffle button; refresh writes the on/off label.
+        poolOnlyBtn = button("", new View.OnClickListener() {
+            public void onClick(View v) {
+                poolOnly = !poolOnly;
+                refresh();
+                if (scroll != null) scroll.scrollTo(0, 0);
+            }
+        });
+        Button addAll = button("全部加随机", new View.OnClickListener() {
+            public void onClick(View v) { setPoolForShown(true); }
+        });
+        Button removeAll = button("全部移出", new View.OnClickListener() {
+            public void onClick(View v) { setPoolForShown(false); }
+        });
+        LinearLayout.LayoutParams l0 = new LinearLayout.LayoutParams(0, dp(34), 1f);
+        r.addView(poolOnlyBtn, l0);
+        LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(0, dp(34), 1f);
+        l1.leftMargin = dp(6);
+        r.addView(addAll, l1);
+        LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(0, dp(34), 1f);
+        l2.leftMargin = dp(6);
+        r.addView(removeAll, l2);
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(MATCH, WRAP);
         rl.bottomMargin = dp(6);
         r.setLayoutParams(rl);
@@ -313,17 +416,57 @@
         }
     }
 
+    /** 去掉首尾空格并转小写，用于不区分大小写的名称匹配。 */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 当前筛选条件下是否显示这首音乐：只看随机时须已加入，且名称包含关键字。 */
+    private boolean shows(MusicSystem.Track t) {
+        if (poolOnly && !t.pool) return false;
+        return filter.length() == 0 || normalize(t.name).contains(filter);
+    }
+
+    /** 把当前显示的音乐全部加入（want=true）或移出（want=false）随机列表。 */
+    private void setPoolForShown(boolean want) {
+        // Indices are collected before any toggle. togglePool may refresh this panel and rebuild
+        // the rows in between, but it does not reorder tracks, so the collected indices stay valid.
+        List<MusicSystem.Track> ts = ms.getTracks();
+        List<Integer> todo = new ArrayList<Integer>();
+        for (int i = 0; i < ts.size(); i++) {
+            MusicSystem.Track t = ts.get(i);
+            if (shows(t) && t.pool != want) todo.add(i);
+        }
+        for (int i : todo) ms.togglePool(i);
+        refresh();
+    }
+
     /** 列表变动或开关变化后重建/刷新文字。 */
     public void refresh() {
         // list is null after close, so a late call on a closed panel changes nothing.
         if (list == null) return;
         if (shuffleBtn != null) shuffleBtn.setText(ms.isShuffle() ? "随机播放：开" : "随机播放：关");
         if (masterText != null) masterText.setText(ms.getMaster() + "%");
+        if (poolOnlyBtn != null) poolOnlyBtn.setText(poolOnly ? "只看随机：开" : "只看随机：关");
         // Rows are discarded and rebuilt rather than updated, so every captured index, label and
-        // slider position matches the current track list.
+        // slider position matches the current track list. Tracks hidden by the filter are skipped,
+        // but each row still gets its index in the full list, so its buttons act on the right track.
         list.removeAllViews();
         List<MusicSystem.Track> ts = ms.getTracks();
-        for (int i = 0; i < ts.size(); i++) list.addView(trackRow(i), new LinearLayout.LayoutParams(MATCH, WRAP));
+        int shown = 0, pooled = 0;
+        for (int i = 0; i < ts.size(); i++) {
+            MusicSystem.Track t = ts.get(i);
+            if (t.pool) pooled++;
+            if (!shows(t)) continue;
+            list.addView(trackRow(i), new LinearLayout.LayoutParams(MATCH, WRAP));
+            shown++;
+        }
+        boolean filtering = poolOnly || filter.length() > 0;
+        if (countText != null)
+            countText.setText("共 " + ts.size() + " 首，随机列表 " + pooled + " 首" + (filtering ? "，显示 " + shown + " 首" : ""));
+        // Tracks exist but none pass the filter: say so instead of leaving the list blank.
+        if (!ts.isEmpty() && shown == 0)
+            list.addView(label("没有符合筛选条件的音乐。", 15, 0xFFBFD8FF), new LinearLayout.LayoutParams(MATCH, WRAP));
         // An empty track list shows a prompt in place of rows.
         if (ts.isEmpty())
             list.addView(label("没有可播放的音乐，请先导入。", 15, 0xFFBFD8FF), new LinearLayout.LayoutParams(MATCH, WRAP));
@@ -338,6 +481,7 @@
         // With the fields nulled, refresh returns early, and a second close only repeats the
         // unregistering.
         root = null; list = null; shuffleBtn = null; masterText = null;
+        search = null; poolOnlyBtn = null; countText = null; scroll = null;
         if (r != null) {
             // Removal failures are swallowed, so close always finishes.
             try { ((ViewGroup) act.getWindow().getDecorView()).removeView(r); } catch (Throwable ignore) {}
